The startup configuration reader handles `OptionalInt` fields specially but not `OptionalLong` or `OptionalDouble`. A root or group that declares one of these gets a null field when its key is missing, instead of an empty optional. A present value does not go through the boxed-type converter the way `OptionalInt` does. Both types should behave like `OptionalInt`: empty when unset, the parsed number when set.

Every leaf goes through `leaf`. It reads the value, falls back to the item's default, converts it through `converter`, and gives a substitute when nothing is there. That substitute is chosen by the raw field type. `Optional` gets `Optional.empty()`, `OptionalInt` gets `OptionalInt.empty()`, `List` and `Set` get empty collections, and everything else gets null. In `group`, a null means the field keeps whatever the constructor left. An `OptionalLong` or `OptionalDouble` field without an initializer therefore stays null, and a startup step that reads it would hit a NullPointerException on the first `isPresent()`.

On the conversion side, `converter` peels `Optional`, `List` and `Set`. It builds `OptionalInt` explicitly from the `Integer` converter. The other two primitive optionals, unless they carry `@ConvertWith`, fall through to `config.requireConverter(raw)` with `OptionalLong.class` or `OptionalDouble.class`. Whether that succeeds depends on what the configuration has registered. It probably does not match the explicit path the file uses for `OptionalInt`, and it makes one primitive optional behave unlike its siblings for no visible reason.

The natural fix mirrors the `OptionalInt` handling in both places, rather than inventing a generic mechanism. `Converters` already offers `newOptionalIntConverter`, and it has matching `newOptionalLongConverter` and `newOptionalDoubleConverter` that take a converter for the boxed type. So I add two branches in `converter` that wrap `config.requireConverter(Long.class)` and `config.requireConverter(Double.class)`. I also extend the fallback chain in `leaf` with `OptionalLong.empty()` and `OptionalDouble.empty()`.

I considered honouring `@ConvertWith` for these two. However, the `OptionalInt` branch deliberately ignores it because there is no type argument to peel, and the comment says so. Keeping the three consistent is clearer, so I widen that comment to cover all three rather than adding a special case. The two new types need imports next to `OptionalInt`.

Take an item `OptionalLong maxAge` with no default under prefix `quarkus.http`. When `quarkus.http.max-age` is absent, the present lines return null from `leaf` and the field stays null. The new lines return `OptionalLong.empty()`. When the key is `3600`, the new lines produce `OptionalLong.of(3600)` through the `Long` converter. An `OptionalDouble ratio` set to `0.5` gives `OptionalDouble.of(0.5)`. An item that declares a default gets that default parsed the same way, since `leaf` applies defaults before conversion.

Nothing else changes. `Optional`, `OptionalInt`, collections, enums and `@ConvertWith` keep their current paths. None of the roots that the startup steps read should change unless they declare one of these two types. Map values of type `OptionalLong` also pass through `converter`, so they gain the same conversion. A test should pin down four cases: empty for a missing `OptionalLong`, empty for a missing `OptionalDouble`, a parsed value for each, and a default applied when the key is absent.

@@ -48,7 +48,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -173,6 +175,7 @@
             return result;
         }
         return raw == Optional.class ? Optional.empty() : raw == OptionalInt.class ? OptionalInt.empty()
+                : raw == OptionalLong.class ? OptionalLong.empty() : raw == OptionalDouble.class ? OptionalDouble.empty()
                 : raw == List.class ? new ArrayList<>() : raw == Set.class ? new HashSet<>() : null;
     }
 
@@ -276,9 +279,13 @@
         if (raw == Optional.class) {
             return Converters.newOptionalConverter(converter(argument, convertWith));
         } else if (raw == OptionalInt.class) {
-            // OptionalInt has no type argument, so it always uses the Integer converter and
-            // ignores ConvertWith.
+            // OptionalInt, OptionalLong and OptionalDouble have no type argument, so each always
+            // uses the converter of its boxed type and ignores ConvertWith.
             return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
+        } else if (raw == OptionalLong.class) {
+            return Converters.newOptionalLongConverter(config.requireConverter(Long.class));
+        } else if (raw == OptionalDouble.class) {
+            return Converters.newOptionalDoubleConverter(config.requireConverter(Double.class));
         } else if (raw == List.class || raw == Set.class) {
             // List fields collect into an ArrayList and Set fields into a HashSet.
             return Converters.newCollectionConverter(converter(argument, convertWith),
